Tapping the Alipay pay button twice, or calling pay again before the first payment finishes, launches a second Alipay flow in parallel. Both flows report back, so listeners can receive two PayEvents for one order. The Activity the payment runs in is read only when the worker thread starts, so another screen calling getInstance in between can redirect it. Results are handled on whichever thread first created the helper. Payments should run one at a time, with a clear message when one is refused. Screens should be able to ask whether a payment is in progress, and results should always arrive on the main thread.

Today `pay` forwards straight to `startPay`. That method wraps the blocking `PayTask.pay` call in a Runnable and starts a new Thread for it. Nothing records that a payment is running. If the pay button is tapped twice, or `pay` is called again while the Alipay flow is still open, a second thread starts and builds its own PayTask. The SDK then handles two flows at once. Each worker finally sends its own `SDK_PAY_FLAG` message, and `handleMessage` turns each one into events. Two quick calls that both end in status 9000 post `PayEvent(1)` twice. Two that both end in 4000 post 2, 3, 2, 3. Whatever listens on EventBus then sees one order succeed or fail twice.

A second weakness is when the Activity is chosen. The Runnable reads the static `mContext` only once the worker thread is scheduled, not when `pay` is called. `getInstance` overwrites `mContext` on every call. So a getInstance from another screen that lands between `pay` and the worker's first line moves the payment to that other screen's context. The clearing check `mContext == activity` copes with a newer context set during the payment. It does not cover one set before the worker read the field.

Third, `payHandler` is built with the no-argument Handler constructor. So it handles messages on the looper of whichever thread first constructs the singleton. The comment says so outright. The only known caller builds it from an Activity, which means the main thread, so this works today. But the toasts and EventBus posts in `handleMessage` belong on the main thread, and that should not depend on who called first.

I want one payment session at a time, started from a fixed Activity, with results on the main thread. For the guard I use an `AtomicBoolean` named `paying`. `pay` claims it with `compareAndSet(false, true)` before doing anything. If the claim fails, `pay` shows a toast and returns without handing the order to Alipay. A plain boolean field would leave a window in which two callers both see false. The atomic compare-and-set closes that window and costs nothing here.

I considered queueing the second order instead of refusing it. A repeated pay call is almost always a double tap on the same order, though. Queueing would open a second Alipay sheet right after the first one closes, which is the very duplication I am removing. Refusing with a short message, "支付正在进行中，请勿重复提交", is what a user expects. It sits alongside the existing toasts in this class and uses the same `ToastUtil.getInstance().toast` call.

The flag has to be released reliably. I release it in a finally block around the whole worker body, so a PayTask constructor or `pay` call that throws does not lock out every later payment. The exception still propagates out of the worker as it does today. I release it after `sendMessage`, not when the main thread handles the message. A new payment may then start while the old result is still queued. That is harmless: messages are handled in order, and the SDK call that mattered has already returned. If the flag were released inside `handleMessage` instead, a worker that throws before sending would never release it.

`startPay` can also fail on the calling thread. The cast can throw, and so can starting the thread. `pay` therefore catches a RuntimeException around `startPay`, clears the flag and rethrows it unchanged. That way a crash-free retry is not blocked by a flag that no worker will ever clear.

For the Activity, I move the cast `(Activity) mContext` out of the Runnable into `startPay`, on the calling thread, into a final local the lambda captures. The payment then uses the context that was current when `pay` was called. The existing clearing check keeps working with that captured value. One side effect is worth naming. A non-Activity context used to throw ClassCastException on the worker thread and now throws it on the caller's thread. Both end the app the same way, and the header comment already requires an Activity. A null `mContext` still casts to null and reaches `new PayTask(null)` on the worker, exactly as before.

For the handler I pass `Looper.getMainLooper()` to the constructor. That needs an import of `android.os.Looper`, and the guard needs `java.util.concurrent.atomic.AtomicBoolean`. The comment above `payHandler` is false once the looper is fixed, so I rewrite it. The file header also describes the flow step by step, so it gets a sentence on the one-at-a-time rule and says the handler runs on the main thread.

I also add a public `isPaying()` that returns the flag. Screens then have a supported way to keep their pay button disabled while a payment is open, instead of relying on the refusal toast. It is a new name on purpose, because callers have to call it. The existing caller, `AlipayUtils.getInstance(this).pay(payInfo)`, compiles and behaves as before for a single payment.

Here are two examples. In the first, a single call ends in status 4000. Today it posts `PayEvent(2)` then `PayEvent(3)`, and it does exactly the same afterwards, with the flag true during the call and false once the result is sent. In the second, two calls come within a second while the first flow is open. Today both start threads and the listener gets events twice. Afterwards the second call shows the refusal toast and returns. Only the first flow reports, and a 9000 ending yields one `PayEvent(1)`.

A test should pin down several things. A second `pay` while the first worker is blocked must start no second PayTask and must show the toast. `isPaying()` must be true during the call and false after it returns. It must also be false after the SDK call throws. Results must be delivered on the main looper even when the singleton is first created from a background thread. Finally, a getInstance with a different Activity right after `pay` must not change the Activity handed to PayTask.

@@ -1,15 +1,18 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome through EventBus. pay starts
- * a worker thread that builds a PayTask from the context last given to getInstance and blocks on
- * the SDK call. The worker then posts the raw result string to payHandler, which parses its status
- * into a PayEvent or a toast. Because the context is cast to Activity and cleared after a payment,
- * getInstance must be called with an Activity before each pay.
+ * Runs an Alipay payment off the main thread and reports the outcome through EventBus. pay takes
+ * the Activity last given to getInstance, then starts a worker thread that builds a PayTask from
+ * that Activity and blocks on the SDK call. The worker posts the raw result string to payHandler,
+ * which runs on the main thread and parses its status into a PayEvent or a toast. Only one payment
+ * runs at a time: a pay call made while another is still in flight is refused with a toast, and
+ * isPaying reports whether one is running. Because the context is cast to Activity and cleared
+ * after a payment, getInstance must be called with an Activity before each pay.
  */
 package com.solvoza.driver.module.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.cynemex.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝
@@ -31,12 +36,18 @@
     private static AlipayUtils instance;
     private static Context mContext;
 
+    /**
+     * Set while a payment's worker thread is running, from the moment pay accepts an order until
+     * the SDK call has returned or thrown and its result has been handed to payHandler.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
 
     /**
-     * Created on the thread that first builds the singleton, so results are handled on that
-     * thread's looper; the worker thread only sends a message.
+     * Bound to the main looper, so results are always handled on the main thread no matter which
+     * thread first builds the singleton; the worker thread only sends a message.
      */
-    private Handler payHandler = new Handler() {
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -83,29 +94,57 @@
         return instance;
     }
 
+    /**
+     * Starts a payment for orderInfo unless one is already running, in which case the call only
+     * shows a toast and the order is not submitted to Alipay.
+     */
     public void pay(String orderInfo) {
-        startPay(orderInfo);
+        if (!paying.compareAndSet(false, true)) {
+            ToastUtil.getInstance().toast("支付正在进行中，请勿重复提交");
+            return;
+        }
+        try {
+            startPay(orderInfo);
+        } catch (RuntimeException e) {
+            // No worker thread will release the flag, so release it here before rethrowing.
+            paying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a payment started by pay is still waiting for the Alipay SDK call to return, so
+     * screens can keep their pay button disabled meanwhile.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     private void startPay(final String orderInfo) {
+        // The Activity is taken here, on the calling thread, so a getInstance call made by another
+        // screen before the worker thread gets scheduled cannot redirect this payment.
+        final Activity activity = (Activity) mContext;
         // PayTask.pay blocks until the Alipay flow ends, which is why it runs inside this Runnable
         // on a separate thread.
         Runnable payRunnable = () -> {
+            try {
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(orderInfo);
+                // Clears the static context only if no other getInstance call set a newer context
+                // while the payment was running.
+                if (mContext == activity) {
+                    mContext = null;
+                }
 
-            Activity activity = (Activity) mContext;
-            PayTask alipay = new PayTask(activity);
-            String result = alipay.pay(orderInfo);
-            // Clears the static context only if no other getInstance call set a newer context
-            // while the payment was running.
-            if (mContext == activity) {
-                mContext = null;
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            } finally {
+                // Released even when the SDK call throws, so a failed attempt does not block
+                // every later pay call.
+                paying.set(false);
             }
-
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            payHandler.sendMessage(msg);
-
         };
 
         Thread payThread = new Thread(payRunnable);
